The star rating drawable can only ever draw the built-in star icons. The solid and outline star resources are fixed inside the layer-building code, so an app that wants hearts, circles or its own star artwork has no way to get them short of copying the whole class. Callers should be able to supply their own solid and outline icons when they create the drawable, and keep the built-in star for either shape they leave unset. Existing callers must behave exactly as they do today: the same layers, the same theme tints and the same star count handling.

Today `createLayers` picks every layer's artwork from two hard-coded resources. The background is `ResourceIds.mrb_star_icon_black_36dp` when `filledBackground` is true and `ResourceIds.mrb_star_border_icon_black_36dp` otherwise. The filled-background secondary layer loads the solid star directly through `AppCompatResources.getDrawable`. The outline secondary layer and the progress layer pass those same two ids to `createColoredStar`. The tinting, the tiling and the clipping are all generic: `createTintedLayer` and `createColoredStar` already take an icon resource as a parameter. Only the choice of icon is locked down, so the gap is narrow and easy to open.

The drawable really uses two shapes, a solid one and an outline one. Every layer is one of those two, chosen by `filledBackground` and by the layer's role. So the natural input is a pair of resource ids, one for the solid shape and one for the outline shape. It does not need a per-layer icon. A per-layer option would let callers mix shapes that don't line up, and it would leak the layer structure into the public surface.

I plan a second public constructor that takes `filledIconRes` and `outlineIconRes` after the existing two arguments. The existing two-argument constructor becomes a one-line delegate that passes 0 for both. The `setId` calls move into the new constructor, still in the same positions, so the comment about ids following the array order stays true. `createLayers` gains the same two parameters. It resolves them once at the top into `filledIcon` and `outlineIcon`, and uses those local values everywhere the hard-coded ids appear today. That covers the background choice, the transparent secondary layer for a filled background, the outline secondary layer and the progress layer.

The fallback rule is that 0 means "use the built-in icon". Resource id 0 is never a valid drawable on Android, so it cannot clash with a real resource. It lets a caller replace just one shape, for example a custom solid icon with the stock outline. A small private `resolveIcon(iconRes, defaultIconRes)` keeps that rule in one place instead of repeating a ternary at each use. I considered `Integer` parameters with null meaning default. That would be out of step with the rest of the file, which passes raw `int` resource ids everywhere. I also considered setters that rebuild the layers after construction. `LayerDrawable` takes its layers in the `super` call, though, and swapping them later would mean replacing drawables and re-binding ids, which is far more than this needs.

Here is a concrete case. `new StarRatingDrawable(context, false)` currently yields an outline background tinted colorControlNormal, an outline secondary layer and a solid progress layer, both tinted colorControlActivated, all from the built-in stars. After the change, that call goes through `this(context, false, 0, 0)`. Both ids resolve to the same two built-in resources, so it produces identical layers. Now take `new StarRatingDrawable(context, true, heartRes, 0)`. The background becomes the heart icon tinted colorControlHighlight. The secondary layer is a heart tinted 0, so it is still invisible under the default mode. Progress is a heart in colorControlActivated. The outline icon resolves to the built-in border star but is never used, because a filled background never asks for the outline shape.

The comments that name the star shapes need to follow. The comment above the background choice currently says the filled background is "a solid star" and the alternative "an outline star". The comment on the outline branch calls the secondary layer "an outline star". The progress comment says it is "always a solid star". Each of these becomes a statement about the filled or outline icon while keeping the tint attributes it mentions. The comment above `createLayers` should say that unset icons fall back to the stars. The header comment gets one sentence saying the two icons default to the built-in stars and can be replaced per instance.

Nothing else in the file depends on which icon is drawn. `getStarLayer` unwraps layers by id and by the `ClippedDrawable`/`TiledDrawable` structure, and that structure doesn't change. `setStarSize` writes `repeatCount` into the three unwrapped `TiledDrawable`s, so a custom icon is tiled and counted exactly like the star. The tint still comes from the theme attributes. A custom icon should be a single-colour drawable like the stock ones, or the tint will flatten it. That is the caller's concern and is consistent with how the built-in icons are treated.

There are a few edge cases. A negative or otherwise bogus non-zero id is passed straight through to `AppCompatResources.getDrawable`, which fails the same way it would for any bad resource. I won't add validation that the rest of the file doesn't do. Passing the same resource for both shapes is legal and simply draws identical artwork in every layer. The constructor signature is new, so no existing caller is affected. The two-argument form, which is what callers use now, keeps its behaviour exactly.

A test should pin down three things. First, the two-argument constructor and the four-argument constructor with 0, 0 produce layers built from the same resources. Second, a custom solid icon shows up in the progress layer and, with `filledBackground` true, in the background and secondary layers. Third, a custom outline icon shows up in the background and secondary layers when `filledBackground` is false, while progress keeps the built-in solid star if the solid id is 0. It is also worth checking that `getStarLayer` still returns `TiledDrawable`s for all three ids with custom icons, and that `setStarSize(5)` sets `repeatCount` to 5 on each.

@@ -3,7 +3,8 @@
  * Each layer is a TiledDrawable tinted from a theme attribute, and the two progress layers are
  * wrapped in horizontal clips anchored left. The ids set in the constructor match the array order
  * from createLayers, and getStarLayer relies on that to unwrap each layer. setStarSize pushes one
- * star count into all three layers.
+ * star count into all three layers. The solid and outline icons default to the built-in stars
+ * and can be replaced per instance.
  */
 package app.rating.drawable;
 
@@ -20,7 +21,16 @@
 
 public class StarRatingDrawable extends LayerDrawable {
     public StarRatingDrawable(Context context, boolean filledBackground) {
-        super(createLayers(context, filledBackground));
+        this(context, filledBackground, 0, 0);
+    }
+
+    /**
+     * Uses filledIconRes for the solid shape and outlineIconRes for the outline shape in place of
+     * the built-in star icons. Passing 0 for either keeps the built-in star for that shape.
+     */
+    public StarRatingDrawable(Context context, boolean filledBackground, int filledIconRes,
+            int outlineIconRes) {
+        super(createLayers(context, filledBackground, filledIconRes, outlineIconRes));
         // Ids are bound by position, so they must follow the order in which createLayers fills the
         // array.
         setId(0, android.R.id.background);
@@ -28,16 +38,20 @@
         setId(2, android.R.id.progress);
     }
 
-    // Builds the background, secondary progress and progress layers.
-    private static Drawable[] createLayers(Context context, boolean filledBackground) {
+    // Builds the background, secondary progress and progress layers from the filled and outline
+    // icons, falling back to the built-in stars for any icon given as 0.
+    private static Drawable[] createLayers(Context context, boolean filledBackground, int filledIconRes,
+            int outlineIconRes) {
+        int filledIcon = resolveIcon(filledIconRes, ResourceIds.mrb_star_icon_black_36dp);
+        int outlineIcon = resolveIcon(outlineIconRes, ResourceIds.mrb_star_border_icon_black_36dp);
         int backgroundIcon;
         Drawable[] layers = new Drawable[3];
-        // A filled background is a solid star tinted colorControlHighlight; otherwise it is an
-        // outline star tinted colorControlNormal.
+        // A filled background is the filled icon tinted colorControlHighlight; otherwise it is the
+        // outline icon tinted colorControlNormal.
         if (filledBackground) {
-            backgroundIcon = ResourceIds.mrb_star_icon_black_36dp;
+            backgroundIcon = filledIcon;
         } else {
-            backgroundIcon = ResourceIds.mrb_star_border_icon_black_36dp;
+            backgroundIcon = outlineIcon;
         }
         int backgroundTintAttr;
         if (filledBackground) {
@@ -48,7 +62,7 @@
         layers[0] = createTintedLayer(backgroundIcon, backgroundTintAttr, context);
         Drawable drawable;
         if (filledBackground) {
-            Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, ResourceIds.mrb_star_icon_black_36dp);
+            Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, filledIcon);
             TiledDrawable tiledDrawable = new TiledDrawable(icon);
             tiledDrawable.mutate();
             // Tint 0 is fully transparent, and under the default SRC_IN mode this secondary layer
@@ -56,14 +70,19 @@
             tiledDrawable.setTint(0);
             drawable = new ClippedDrawable(tiledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         } else {
-            // With an outline background, the secondary layer is an outline star in
+            // With an outline background, the secondary layer is the outline icon in
             // colorControlActivated.
-            drawable = createColoredStar(ResourceIds.mrb_star_border_icon_black_36dp, AttrIds.colorControlActivated, context);
+            drawable = createColoredStar(outlineIcon, AttrIds.colorControlActivated, context);
         }
         layers[1] = drawable;
-        // Progress is always a solid star in colorControlActivated.
-        layers[2] = createColoredStar(ResourceIds.mrb_star_icon_black_36dp, AttrIds.colorControlActivated, context);
+        // Progress is always the filled icon in colorControlActivated.
+        layers[2] = createColoredStar(filledIcon, AttrIds.colorControlActivated, context);
         return layers;
+    }
+
+    // Resource id 0 is never a valid drawable, so it stands for the built-in default icon.
+    private static int resolveIcon(int iconRes, int defaultIconRes) {
+        return iconRes != 0 ? iconRes : defaultIconRes;
     }
 
     @SuppressLint({"RtlHardcoded"})
